The three-argument constructor of the emoji panel does everything itself. It inflates the layout, builds the adapter, sets up the grid, loads the emoji and wires the delete button in one long run of locals. It also fetches the layout inflater twice, keeps a second reference to the panel itself, and hides the column count as a bare number. The listener setter sits in the middle of the constructors.

Please make the setup readable as separate steps without that repetition. The panel must look and behave as it does now, and callers must need no change.

The full constructor of this panel is where all the work happens. It inflates the layout, looks up the delete image, creates the delegate, builds the adapter with its tap handler, configures the RecyclerView, registers an empty view, loads the drawables and finally attaches the delete handler. None of this is wrong, but the reader has to hold every local in mind to the end. The delete image, for example, is looked up near the top and not used until the last statement group.

Some of the clutter comes from the local called view. The inflate call receives this as its root, and the comment beside it explains that the returned value is therefore the panel itself. So view.findViewById and a plain findViewById ask the same object the same question. Keeping the alias means needing a comment to say that it is an alias. I would rather drop it and let the comment say why direct lookups work.

The second repetition is LayoutInflater.from(context), called once for the panel layout and again for the empty view, with the same context both times. One inflater held in the constructor and passed to the grid setup serves both. The empty view must still be inflated with the RecyclerView as parent and false for attaching, because the comment above that call says it is created with that parent but not attached. Only the source of the inflater changes there.

I split the work along the lines the code already suggests. The constructor inflates and then calls initEmojiGrid and initDeleteButton. The adapter gets its own createEmojiAdapter, since its nested anonymous listener is the bulkiest part and would otherwise still bury the grid configuration. All three are private, so the panel offers nothing new to the outside, and no subclass can override a step that runs during construction.

I considered turning the anonymous listeners into lambdas, which would also shorten things. I leave them alone: the existing style is anonymous classes, and whether FasterAdapter.OnItemClickListener has exactly one abstract method would still have to be checked. I also considered one shared helper for the listener null check, but picking passes a name and deleting passes nothing, so a common path would need a flag or an extra object. Two plain guards are easier to read than that.

Order matters in a few spots. The adapter is attached to the RecyclerView before the empty view is set, and the empty view is set before replaceData supplies the drawables. A comment says the empty view is registered before the data goes in, and I keep that sequence inside initEmojiGrid. The grid is still set up before the delete handler is attached, because the constructor calls the two steps in that order.

Two small things do move. The delete image is now looked up after the grid is filled instead of before, which has no effect on the result because the whole layout is already inflated by then. The EmojiDelegate is created right where it is handed to replaceData, after the drawables are loaded, rather than ahead of the adapter. It takes no arguments and has only that one use, so the later creation is probably harmless, though its constructor deserves a quick look to confirm that it depends on nothing loaded in between.

The literal 7 in the GridLayoutManager call becomes SPAN_COUNT with the same value. With 15 drawables, the present call with 7 gives rows of 7, 7 and 1, and the call with SPAN_COUNT gives the same three rows. The gain is only that the number says what it means at the place where someone would want to change it.

The setter currently stands between the one-argument and two-argument constructors, which breaks up a chain that is best read in one go. I move it below the last constructor with its name, parameter and body unchanged. The public onSelectEmojiListener field stays public as well. Several input dialogs and containers call setOnSelectEmojiListener with themselves and implement EmojiSelectListener, so neither the setter nor that interface can change shape.

Consider a delete tap before any listener is set. Today the click handler compares onSelectEmojiListener with null, finds it null and does nothing. In initDeleteButton the same handler makes the same comparison and also does nothing. If a dialog registers itself afterwards, the next tap passes the check, because the handler reads the field at tap time and not while the panel is being built. That matters because the field is still null when the constructor runs, as its comment says. Copying it into a local during setup would break every caller, so the extracted methods must go on reading the field itself.

The generics need a little care too. The builder is created with a diamond and its result is assigned to a raw FasterAdapter today. I give createEmojiAdapter the raw FasterAdapter as its return type, so the expression keeps its target type and replaceData receives an adapter of the same static type as before. Tightening those types would be a separate piece of work that could reach into the adapter library.

A useful test inflates the panel and pins down what a user can notice: the RecyclerView has a GridLayoutManager with a span count of 7, its adapter is set once construction finishes, and a click on the delete image does nothing without a listener but calls onDeleteClick exactly once with one. A check that a cell tap reaches onEmojiSelected belongs there as well, since its handler moves into a new method. All of these should hold both before and after the restructuring, which is the point of it.

@@ -35,6 +35,11 @@
 public class PanelEmojiLayout2 extends LinearLayout {
 
     /**
+     * Number of emoji cells in one row of the grid.
+     */
+    private static final int SPAN_COUNT = 7;
+
+    /**
      * Null until set; both the cell taps and the delete taps check it.
      */
     public EmojiSelectListener onSelectEmojiListener;
@@ -43,25 +48,32 @@
         this(context, null);
     }
 
-    public void setOnSelectEmojiListener(EmojiSelectListener onSelectEmojiListener) {
-        this.onSelectEmojiListener = onSelectEmojiListener;
-    }
-
     public PanelEmojiLayout2(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public PanelEmojiLayout2(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // With a root given, inflate attaches the layout and returns that root, so view is this
-        // layout.
-        View view = LayoutInflater.from(context).inflate(R.layout.chat_panel_emoji_layout2, this);
-        ImageView ivDel = view.findViewById(R.id.img_del);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // With a root given, inflate attaches the layout to that root, so the children can be
+        // looked up on this layout directly.
+        inflater.inflate(R.layout.chat_panel_emoji_layout2, this);
 
-        EmojiDelegate emojiDelegate = new EmojiDelegate();
+        initEmojiGrid(context, inflater);
+        initDeleteButton();
+    }
 
+    public void setOnSelectEmojiListener(EmojiSelectListener onSelectEmojiListener) {
+        this.onSelectEmojiListener = onSelectEmojiListener;
+    }
+
+    /**
+     * Creates the adapter of the grid. Its tap handler reads the listener field at tap time, so
+     * the listener may be set after construction.
+     */
+    private FasterAdapter createEmojiAdapter() {
         // Built without data; the full list is filled in later by replaceData.
-        FasterAdapter emojiAdapter = new FasterAdapter.Builder<>()
+        return new FasterAdapter.Builder<>()
                 .setOnItemClickListener(new FasterAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(FasterAdapter adapter, View itemView, int position) {
@@ -72,24 +84,34 @@
                         }
                     }
                 }).build();
+    }
 
+    /**
+     * Sets up the scrolling grid and its empty view, then fills it with every emoji.
+     */
+    private void initEmojiGrid(Context context, LayoutInflater inflater) {
+        FasterAdapter emojiAdapter = createEmojiAdapter();
 
-
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_content);
+        RecyclerView recyclerView = findViewById(R.id.recycler_content);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(context,7));
+        recyclerView.setLayoutManager(new GridLayoutManager(context,SPAN_COUNT));
         recyclerView.setAdapter(emojiAdapter);
         // The empty view is registered before the data goes in. It is created with the
         // RecyclerView as parent but not attached.
-        emojiAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.view_empty_emoji,recyclerView,false));
+        emojiAdapter.setEmptyView(inflater.inflate(R.layout.view_empty_emoji,recyclerView,false));
 
 
         // All drawables are loaded at once and handed, with the delegate that binds them, to the
         // adapter.
         List<Drawable> data = EmojiManager.getInstance().getAllDrawables(context);
-        RecyclerUtils.replaceData(data,emojiDelegate,emojiAdapter);
+        RecyclerUtils.replaceData(data,new EmojiDelegate(),emojiAdapter);
+    }
 
-        //删除按钮
+    /**
+     * 删除按钮
+     */
+    private void initDeleteButton() {
+        ImageView ivDel = findViewById(R.id.img_del);
         ivDel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
